The comment bar on the moment feed screens keeps one text box for every target. If I start a comment on one feed, drag the list away and then tap "reply" on another feed, my half-written text is still there under the new hint and would be sent to the wrong place. A slow send can also wipe the bar I have since opened on another feed. Double taps can post twice, rotating the screen loses the open comment, and deleting a feed leaves the bar aimed at it. Each target should keep its own draft, and these cases should behave sensibly.

Right now the comment bar has one EditText and two fields, commentFeed and commentReplyTo. onCommentClicked overwrites both fields and sets a new hint, but it never touches the input text. hideCommentBar only changes visibility and closes the keyboard, so the text survives a drag or Back. The next onCommentClicked, on any feed, opens the bar with that leftover text. sendComment then reads the input and posts it to whatever commentFeed is at that moment.

Take a concrete case. I tap comment on feed "f1", type "nice", and drag the list, which closes the bar. Then I tap reply on a comment by user "u2" on feed "f2". Today the input still reads "nice" under the reply hint for u2, and pressing send calls addComment("f2", "nice", "u2", ...). The text I wrote for f1 goes out as a reply on f2. What I want is an empty input for the f2 reply. When I go back to f1, "nice" should be waiting for me.

The success callback has a second problem. It clears the input, sets both target fields to null and hides the bar without checking anything. Say I send "hi" to f1, and before the server answers I open the bar on f2 and type "yo". When the f1 callback arrives, it erases "yo", drops the f2 target and closes the bar. The send button also stays enabled during the request, so two quick taps call addComment twice with the same text.

I want to fix all of this together, because it all comes from one model: a single input shared by every target. I am replacing that model with drafts keyed by target. The target becomes two strings, commentFeedId and commentReplyToUserId. A map holds unsent text per target, keyed by feed id alone for a plain comment, or by feed id plus the replied-to user id for a reply. I use a newline as the separator so a key cannot be confused with a feed id. Strings are enough because sendComment only ever used the feed id and the reply user's id, and the hint only needs the reply user id for the cache lookup. They also let the target go into a Bundle. Keeping the whole FeedRepo and CommentRepo would make that impossible without knowing whether those classes can be parcelled.

I also thought about the simpler fix of clearing the input every time onCommentClicked switches target. That stops text leaking to the wrong place, but it throws away work every time someone taps a different feed, which is worse than today for anyone who switches targets by accident. Per-target drafts fix the leak and keep the text.

onCommentClicked now saves the current text as the draft for the old target, or drops that draft if the text is blank after trimming. It then sets the new target, loads that target's draft into the input with the cursor at the end, and updates the hint. Tapping the same target again saves and restores the same text, which matches what happens today. The hint logic moves unchanged into its own method that reads commentReplyToUserId. It still falls back to the raw user id when the cache has no entry. Showing the bar and keyboard also moves into its own method, with a flag to skip the keyboard. Restoration needs that flag, because forcing the keyboard open after a rotation would be intrusive.

sendComment copies feedId and the reply user id into final locals. It marks a send as in flight and disables the send button before calling addComment. The reply target passed to the server is the same user id as before, so the request does not change. On success the callback re-enables the button and always removes the draft for the target that was sent. That matters if I switched targets during the send: the switch saved "hi" as f1's draft, and without the removal, reopening f1 would show text that has already been posted. The callback resets the input, clears the target and closes the bar only when the current target still matches the sent one, compared null-safely with TextUtils.equals. It then calls refreshFeed(feedId) exactly as now. On failure it re-enables the button and shows the error, and the text and target stay in place so I can try again, as the existing comment promises. The early return when the in-flight flag is set covers any path that reaches sendComment without going through the disabled button.

Under the new lines, the second example goes like this. "hi" is sent to f1 and the button greys out. I tap f2, so f1's draft becomes "hi" and the input becomes empty. I type "yo". On success the f1 draft is removed, the target (f2) does not match f1, and "yo" and the open bar stay as they are. The feed f1 is still fetched again. In the first example, f1's draft is "nice" when I open the f2 reply, the input is empty, and going back to f1 shows "nice" with the cursor after it.

Deleting a feed is the next gap. If the bar is aimed at a feed that gets deleted, sendComment would still post to that id. I add a helper that drops every draft whose key is the feed id or starts with the feed id plus the separator. If the current target is that feed, it also clears the input and target and closes the bar. I call it in the delete-feed success callback before onFeedDeleted, not inside onFeedDeleted. PrivateMomentActivity overrides onFeedDeleted and probably does not always call super, and this cleanup concerns the comment bar, which the base class owns, not the list. onFeedDeleted keeps its signature and behaviour.

For recreation, onSaveInstanceState first saves the current text as its draft. It then writes the target ids, whether the bar is visible, and the draft map as a nested Bundle of strings. At the end of onCreate a restore step reads these back after the adapter and views are set up. If a target was saved, it loads that target's draft into the input and sets the hint. If the bar was open, it shows the bar without the keyboard. The EditText's own saved text is restored after onCreate, but it holds the same string I just loaded, so the two agree. The state keys are local to the activity and are never sent to the server. I still have to check that BaseActivity does not already override onSaveInstanceState with wider visibility; it probably does not.

A few smaller things follow from this. commentSend becomes a field so its enabled state can change, and the click listener is attached to it. java.util.HashMap, Iterator and Map are imported next to ArrayList. The field comments and the file header describe the new target fields, the per-target drafts, and the two new cases that close the bar: a successful send to the shown target, and deletion of its feed. hideCommentBar, refreshFeed, Back handling and the drag listener stay as they are. Callers see no changed name. EXTRA_USER_ID, onUserClicked, showFeeds, onFeedDeleted and the abstract methods keep their signatures.

A test should pin down four things. Switching targets swaps drafts: type on f1, open f2, and the input is empty. Return to f1 and the text is back. A successful send to f1 removes f1's draft and leaves an f2 bar opened in the meantime untouched. A failed send keeps the text and re-enables the button. Deleting the targeted feed closes the bar and clears it, while a draft for another feed survives. A rotation with the bar open should bring the bar back with the same hint and text and without the keyboard.

@@ -4,9 +4,11 @@
  * subclass's loadFeeds, which passes its results to showFeeds. The adapter reports taps through
  * the OnFeedActionListener methods. Likes, comment sends and deletions go to RongMomentClient, and
  * their UI-thread callbacks either replace one feed in the adapter, fetch it again through
- * refreshFeed, or remove it. commentFeed and commentReplyTo hold the target chosen in
- * onCommentClicked until a send succeeds. The comment bar closes when the list is dragged, on
- * Back, or after a successful send.
+ * refreshFeed, or remove it. commentFeedId and commentReplyToUserId hold the target chosen in
+ * onCommentClicked until a send to it succeeds or its feed is deleted, and every target keeps its
+ * own unsent draft, which survives recreation of the activity. The comment bar closes when the
+ * list is dragged, on Back, after a successful send to the target it shows, or when its feed is
+ * deleted.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -39,6 +41,9 @@
 import io.rongcloud.moment.lib.net.callback.MomentUICallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shared part of the feed screens: the title bar, the feed list and the comment bar. It carries out likes, comments, replies and deletions, and opens pictures and
@@ -58,22 +63,39 @@
     protected TextView emptyView;
     protected RecyclerView listView;
     protected MomentAdapter adapter;
-    /**
-     * Shown only by onCommentClicked and hidden through hideCommentBar; Back checks its visibility
-     * before leaving the screen.
+    private static final String STATE_COMMENT_FEED_ID = "rcm_comment_feed_id";
+    private static final String STATE_COMMENT_REPLY_TO = "rcm_comment_reply_to";
+    private static final String STATE_COMMENT_BAR_OPEN = "rcm_comment_bar_open";
+    private static final String STATE_COMMENT_DRAFTS = "rcm_comment_drafts";
+    /** Separates the feed id from the replied-to user id inside a draft key. */
+    private static final String DRAFT_KEY_SEPARATOR = "\n";
+
+    /**
+     * Shown by onCommentClicked, or again when the activity is recreated with the bar open, and
+     * hidden through hideCommentBar; Back checks its visibility before leaving the screen.
      */
     private View commentBar;
     private EditText commentInput;
-    /**
-     * Feed that the open comment bar writes to. It is set by onCommentClicked and cleared only
-     * after a successful send; while it is null, sendComment just closes the bar.
-     */
-    private FeedRepo commentFeed;
-    /**
-     * Comment being answered, or null for a plain comment on commentFeed; only its user id is sent
-     * as the reply target.
-     */
-    private CommentRepo commentReplyTo;
+    /** Disabled while a comment is being sent, so a second tap cannot send the same text twice. */
+    private Button commentSend;
+    /**
+     * Id of the feed that the open comment bar writes to. It is set by onCommentClicked and
+     * cleared after a successful send to it or the deletion of that feed; while it is null,
+     * sendComment just closes the bar.
+     */
+    private String commentFeedId;
+    /**
+     * User id of the comment being answered, or null for a plain comment on commentFeedId; it is
+     * sent as the reply target.
+     */
+    private String commentReplyToUserId;
+    /**
+     * Unsent text per target, keyed by draftKey. The input only ever shows the draft of the current
+     * target, so text typed for one feed or reply never appears under another.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /** True from the start of addComment until its callback arrives. */
+    private boolean commentSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +108,14 @@
         listView = (RecyclerView) findViewById(R.id.rcm_feed_list);
         commentBar = findViewById(R.id.rcm_comment_bar);
         commentInput = (EditText) findViewById(R.id.rcm_comment_input);
-        Button send = (Button) findViewById(R.id.rcm_comment_send);
+        commentSend = (Button) findViewById(R.id.rcm_comment_send);
         findViewById(R.id.rcm_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        send.setOnClickListener(new View.OnClickListener() {
+        commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -114,6 +136,36 @@
                 }
             }
         });
+        restoreCommentState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the drafts, the target and, if it was open, the comment bar after recreation.
+     * The keyboard is not forced open again.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                String draft = drafts.getString(key);
+                if (draft != null) {
+                    commentDrafts.put(key, draft);
+                }
+            }
+        }
+        commentFeedId = savedInstanceState.getString(STATE_COMMENT_FEED_ID);
+        commentReplyToUserId = savedInstanceState.getString(STATE_COMMENT_REPLY_TO);
+        if (commentFeedId == null) {
+            return;
+        }
+        loadDraftIntoInput();
+        updateCommentHint();
+        if (savedInstanceState.getBoolean(STATE_COMMENT_BAR_OPEN)) {
+            showCommentBar(false);
+        }
     }
 
     @Override
@@ -122,6 +174,22 @@
         // Feeds are reloaded on every resume, so the list is fetched again each time the user
         // returns to this screen from another one.
         loadFeeds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input is stored as the current target's draft first, so it is part of
+        // the saved drafts.
+        saveCurrentDraft();
+        outState.putString(STATE_COMMENT_FEED_ID, commentFeedId);
+        outState.putString(STATE_COMMENT_REPLY_TO, commentReplyToUserId);
+        outState.putBoolean(STATE_COMMENT_BAR_OPEN, commentBar.getVisibility() == View.VISIBLE);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
     }
 
     protected String getCurrentUserId() {
@@ -185,21 +253,35 @@
 
     @Override
     public void onCommentClicked(FeedRepo feed, CommentRepo replyTo) {
-        // Stores the target so the later sendComment knows which feed to comment on and, when
-        // replyTo is set, whose comment to answer. Tapping another feed overwrites both fields
-        // without sending anything.
-        commentFeed = feed;
-        commentReplyTo = replyTo;
-        if (replyTo == null) {
+        // Keeps what was typed for the previous target as its own draft, then stores the new
+        // target so the later sendComment knows which feed to comment on and, when replyTo is set,
+        // whose comment to answer. The input then shows the draft saved for the new target, or
+        // nothing, so text never carries over from one target to another.
+        saveCurrentDraft();
+        commentFeedId = feed.getFeedId();
+        commentReplyToUserId = replyTo != null ? replyTo.getUserId() : null;
+        loadDraftIntoInput();
+        updateCommentHint();
+        showCommentBar(true);
+    }
+
+    private void updateCommentHint() {
+        if (commentReplyToUserId == null) {
             commentInput.setHint(R.string.rc_moment_comment_hint);
         } else {
             // The reply hint uses the cached display name and falls back to the raw user id when
             // the cache has no entry.
-            UserInfo info = RongMomentKit.getInstance().getUserInfoFromCache(replyTo.getUserId());
-            String name = info != null ? info.getName() : replyTo.getUserId();
+            UserInfo info = RongMomentKit.getInstance().getUserInfoFromCache(commentReplyToUserId);
+            String name = info != null ? info.getName() : commentReplyToUserId;
             commentInput.setHint(getString(R.string.rc_moment_reply_hint, name));
         }
+    }
+
+    private void showCommentBar(boolean showKeyboard) {
         commentBar.setVisibility(View.VISIBLE);
+        if (!showKeyboard) {
+            return;
+        }
         // showSoftInput acts on the focused view, so focus is requested first.
         commentInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,11 +304,15 @@
     }
 
     private void sendComment() {
+        // A send already in flight makes further taps do nothing until its callback arrives.
+        if (commentSending) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty. It is rejected with a
         // toast while the bar stays open.
         final String text = commentInput.getText().toString().trim();
         // With no target feed, nothing is sent and the bar is only closed.
-        if (commentFeed == null) {
+        if (commentFeedId == null) {
             hideCommentBar();
             return;
         }
@@ -234,19 +320,26 @@
             SystemUtils.showMomentToast(this, getString(R.string.rc_moment_comment_empty));
             return;
         }
-        // feedId is copied into a final local because the success callback clears commentFeed
-        // before it refreshes that feed.
-        final String feedId = commentFeed.getFeedId();
-        String replyTo = commentReplyTo != null ? commentReplyTo.getUserId() : null;
+        // The target is copied into final locals because the user may switch to another target
+        // while the request runs, and the success callback clears the fields.
+        final String feedId = commentFeedId;
+        final String replyTo = commentReplyToUserId;
+        setCommentSending(true);
         RongMomentClient.getInstance().addComment(feedId, text, replyTo, new MomentUICallback<CommentRepo>() {
             @Override
             public void onSuccessOnUiThread(CommentRepo result) {
-                // Input, target and bar are reset only on success. On failure all three stay, so
-                // the same text can be sent again.
-                commentInput.setText("");
-                commentFeed = null;
-                commentReplyTo = null;
-                hideCommentBar();
+                setCommentSending(false);
+                // The sent text is no longer a draft, even if the bar has moved to another target.
+                commentDrafts.remove(draftKey(feedId, replyTo));
+                // Input, target and bar are reset only on success, and only while the bar still
+                // shows the target that was sent; a target opened meanwhile keeps its text. On
+                // failure all three stay, so the same text can be sent again.
+                if (TextUtils.equals(feedId, commentFeedId) && TextUtils.equals(replyTo, commentReplyToUserId)) {
+                    commentInput.setText("");
+                    commentFeedId = null;
+                    commentReplyToUserId = null;
+                    hideCommentBar();
+                }
                 // The returned comment is not inserted directly; the whole feed is fetched again
                 // and replaced in the adapter.
                 refreshFeed(feedId);
@@ -254,9 +347,41 @@
 
             @Override
             public void onFailOnUiThread(MomentErrorCode errorCode) {
+                setCommentSending(false);
                 showError(errorCode);
             }
         });
+    }
+
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        commentSend.setEnabled(!sending);
+    }
+
+    /** A plain comment is keyed by its feed id, a reply by the feed id and the replied-to user. */
+    private static String draftKey(String feedId, String replyToUserId) {
+        return replyToUserId == null ? feedId : feedId + DRAFT_KEY_SEPARATOR + replyToUserId;
+    }
+
+    /** Stores the input as the current target's draft; blank input drops the draft instead. */
+    private void saveCurrentDraft() {
+        if (commentFeedId == null) {
+            return;
+        }
+        String key = draftKey(commentFeedId, commentReplyToUserId);
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /** Puts the current target's draft, or nothing, into the input with the cursor at its end. */
+    private void loadDraftIntoInput() {
+        String draft = commentDrafts.get(draftKey(commentFeedId, commentReplyToUserId));
+        commentInput.setText(draft != null ? draft : "");
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     @Override
@@ -272,6 +397,9 @@
                         RongMomentClient.getInstance().deleteFeed(feed.getFeedId(), new MomentUICallback<Boolean>() {
                             @Override
                             public void onSuccessOnUiThread(Boolean result) {
+                                // The comment bar belongs to this class, so its drafts and target
+                                // for the feed are dropped here whatever the subclass does.
+                                discardCommentTarget(feed.getFeedId());
                                 // Goes through the overridable onFeedDeleted, so a subclass
                                 // decides how the list reacts to the removal.
                                 onFeedDeleted(feed.getFeedId());
@@ -284,6 +412,27 @@
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Drops every draft kept for a deleted feed and, when the comment bar is aimed at that feed,
+     * clears the input and target and closes the bar, so nothing can be sent to a feed that is
+     * gone.
+     */
+    private void discardCommentTarget(String feedId) {
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(feedId) || key.startsWith(feedId + DRAFT_KEY_SEPARATOR)) {
+                keys.remove();
+            }
+        }
+        if (feedId.equals(commentFeedId)) {
+            commentInput.setText("");
+            commentFeedId = null;
+            commentReplyToUserId = null;
+            hideCommentBar();
+        }
     }
 
     /**
